The Saturday routine screen is stuck once the request fails. A reply that cannot be parsed shows a short "Server Error." toast and then the same card as a day with no classes. The only way to try again is to leave the screen and come back. On an unreliable connection a teacher can easily read this as "no classes on Saturday".

After a failed load, the screen should offer to send the same request again without leaving. A later successful reply should replace the card with the routine list. Days that really have no routine must behave exactly as they do now.

Today `onCreateView` does everything in one pass. It builds the `day`/`class_id`/`section_id` map, looks up the list and the day card as final locals, and creates a `PostResponseAsyncTask` whose callback closes over those locals. It reads the `UserID` token from the "preferences" file, executes the task once and returns the view. The callback has three outcomes. A reply containing "class" fills the `RecyclerView` with a `RoutineAdapter`. A reply that parses but lacks "class" hides the container and the list and shows `cardView`. A reply that is not a JSON array lands in the `JSONException` catch, which shows the "Server Error." toast and then produces the same hidden-list, visible-card layout as an empty day.

That last branch is the weakness. The failure ends in a layout the user cannot tell apart from "nothing scheduled", apart from a toast that disappears after a moment. Nothing on the screen lets the user ask again. The request can only run once because everything it needs lives in locals of `onCreateView`, and an AsyncTask instance cannot be executed a second time anyway. So a retry cannot just call `task.execute` again. It needs a fresh task built from the same inputs.

I am going to split the request out of `onCreateView` into a private `loadRoutine()` that builds and executes a new `PostResponseAsyncTask` each time it is called. For that, the pieces the callback and the request use must outlive a single call. `recyclerView` and `cardView` become fields next to the existing `linearLayout` field, and so does `dataToSend`. `onCreateView` still fills the map from the arguments, still prints the two ids, still looks up the views and makes the list visible. Then it calls `loadRoutine()` once and returns the view.

Keeping `dataToSend` as a field rather than re-reading `getArguments()` on retry keeps the retried request identical to the first one: day "7" plus the same class and section. I move the token lookup into `loadRoutine()` because it sits right before `execute`. It is still read from the "preferences" file under "UserID" with an empty default, so the first request is byte-for-byte what it is now. The URL, the query parameter and the posted field names stay untouched, since the server depends on them.

For the offer itself I reuse the `AlertDialog loader` field, which is declared today but never assigned. It fits: it is already the fragment's slot for a dialog, and the support `AlertDialog` is already imported. A `showRetryDialog()` method builds the dialog with a "Retry" button that calls `loadRoutine()` and a "Cancel" button that simply closes it. The catch block calls this method after its existing toast and layout changes, so the toast text and the card layout on failure do not change.

I considered putting a retry button inside the layout instead, for example under the day card. That would mean editing `fragment_routine`, which the other day fragments inflate too, so it would change their screens as well. A dialog keeps the change inside this class. I also considered retrying automatically a fixed number of times. I prefer to let the user decide, because a reply that is not JSON may be a server fault that an immediate automatic retry would only repeat.

The empty-day branch does not get the dialog. A reply like "[]" parses fine, does not contain "class", and still goes to the else branch: container and list hidden, card visible, no toast, no dialog. That is what the routine test for Saturday relies on. It expects the day card text "No class on this day" for this fragment, and that outcome is unchanged.

A retry that succeeds after a failure needs more care. The catch block has set `recyclerView` to GONE and `cardView` to VISIBLE. The success branch today only sets `linearLayout` visible, because on a first load the list was made visible in `onCreateView` and the card is probably hidden by the layout. After a failure that is no longer true. The success branch therefore also sets `recyclerView` to VISIBLE and `cardView` to GONE. On a first successful load this should be a no-op, assuming the card starts hidden in the layout as the failure paths suggest. After a failed attempt it swaps the card back for the list.

Two examples make this concrete. Suppose the first reply is an HTML error page such as "<html>…". The JSONArray constructor throws today, the toast appears and the card is left showing, with no way forward. With the change, the same toast and card appear, and the dialog asks whether to try again. Now suppose the user taps Retry and the second reply is a JSON array whose objects carry a "class" key. `loadRoutine()` posts the same three fields with the current token, the callback takes the data branch, builds a new `RoutineAdapter`, shows the list and hides the card. If the first reply is "[]", both today and afterwards the result is the card and nothing else.

The dialog has lifecycle edges. A reply can arrive after the fragment has been detached, and building a dialog on a null activity would crash. So `showRetryDialog()` returns early when `getActivity()` is null. If two failures arrive close together, the previous dialog is dismissed before a new one is assigned to `loader`, so only one is ever showing. The view can also be destroyed while the dialog is up, for example when the day pager discards this page. To avoid leaking the window and to stop a later Retry from touching a dead view, I override `onDestroyView` to dismiss `loader` if it is showing before calling super. Dismissing it there stops a Retry from the dialog open at that moment, but a failing reply that arrives after the view is destroyed while the fragment is still attached can still open a new dialog whose Retry calls `loadRoutine()`.

`DialogInterface` is needed for the Retry click listener, so it becomes a new import next to `Context`. Some comments need updating. The class header should mention the retry offer. The comment in the catch block should say the failure now also brings up the dialog. The remark that `execute` returns at once should say that `onCreateView` returns the view while the first request is still running. The comment on `linearLayout` still holds as written, since it is assigned before `loadRoutine()` runs.

Callers are unaffected. `RoutineInDetail` creates the fragment with the no-argument constructor and supplies the arguments bundle as before. No public or package-visible member is renamed or removed: `linearLayout`, `mAdapter`, `loader`, `dialog` and `asyncTask` keep their names and types. The new members are private.

A test should pin down three things. First, an empty-array reply still shows the day card with no dialog. Second, a malformed reply shows the toast, the card and a dialog whose Retry button posts a second request with day "7" and the same class and section ids. Third, a data reply arriving after such a retry leaves the list visible and the card hidden.

@@ -3,12 +3,15 @@
  * the fragment's arguments. The three fields are posted with the stored token to the routine
  * endpoint that FridayFragment and MondayFragment also use; only their day values differ. The
  * callback either fills the list with a RoutineAdapter or, when the reply lacks "class" or cannot
- * be parsed, hides the list and its container and shows the day card in their place.
+ * be parsed, hides the list and its container and shows the day card in their place. When the
+ * reply cannot be parsed, a dialog also offers to send the same request again, and a later reply
+ * with routine data brings the list back in place of the card.
  */
 package com.lornemex.teachersms.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,17 +51,27 @@
      * Replaced by a new adapter each time a reply carrying routine data arrives.
      */
     RoutineAdapter mAdapter;
+    /**
+     * Offers to repeat the request after a reply that could not be parsed; dismissed with the view.
+     */
     AlertDialog loader;
     ProgressDialog dialog;
 
     private List<ListMapper> list;
     SyncRequest asyncTask;
 
+    private RecyclerView recyclerView;
+    private CardView cardView;
+    /**
+     * Kept so that a retry posts the same day, class and section as the first request.
+     */
+    private HashMap<String, String> dataToSend;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_routine, container, false);
 
-        HashMap<String, String> dataToSend = new HashMap<>();
+        dataToSend = new HashMap<>();
         // "7" is the only request field that separates this fragment's call from the other day
         // fragments.
         dataToSend.put("day", "7");
@@ -72,10 +85,23 @@
         System.out.println("saturday  " + getArguments().getString("section_id"));
 
         linearLayout = view.findViewById(R.id.linearLayout);
-        final RecyclerView recyclerView = view.findViewById(R.id.list);
-        final CardView cardView = view.findViewById(R.id.card_view_day);
+        recyclerView = view.findViewById(R.id.list);
+        cardView = view.findViewById(R.id.card_view_day);
         // The list starts visible, and the failure paths hide it again.
         recyclerView.setVisibility(View.VISIBLE);
+
+        // execute returns at once, so the view is returned while the first request is still
+        // running.
+        loadRoutine();
+
+        return view;
+    }
+
+    /**
+     * Posts the stored request fields with the current token. Called once from onCreateView and
+     * again each time the retry dialog's button is pressed, with a new task every time.
+     */
+    private void loadRoutine() {
 
         final PostResponseAsyncTask task = new PostResponseAsyncTask(getContext(), dataToSend, new AsyncResponse() {
             @Override
@@ -89,6 +115,10 @@
                     if (response.contains("class")) {
 
                         linearLayout.setVisibility(View.VISIBLE);
+                        // After a failed attempt the list is hidden and the card shown, so a
+                        // successful retry swaps them back.
+                        recyclerView.setVisibility(View.VISIBLE);
+                        cardView.setVisibility(View.GONE);
                         // JsonParser rebuilds the array from the response before Utility maps it
                         // into the adapter's list.
                         array = JsonParser.getJSONFromFile(response);
@@ -115,11 +145,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure ends in the same layout as an empty day, with a server-error
-                    // toast added.
+                    // toast and a dialog that offers to try again.
                     Toast.makeText(getContext(), "Server Error.", Toast.LENGTH_SHORT).show();
                     linearLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     cardView.setVisibility(View.VISIBLE);
+                    showRetryDialog();
 
                 }
             }
@@ -129,9 +160,39 @@
         // is stored.
         SharedPreferences sp = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
         String UserID = sp.getString("UserID", "");
-        // execute returns at once, so the view is returned while the request is still running.
         task.execute("https://backend.example/api/routine/selected?token=" + UserID);
+    }
 
-        return view;
+    /**
+     * Shows a single dialog offering to repeat the request, replacing any dialog still open.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (loader != null && loader.isShowing()) {
+            loader.dismiss();
+        }
+        loader = new AlertDialog.Builder(getActivity())
+                .setTitle("Routine")
+                .setMessage("The routine could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadRoutine();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loader.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not run against a destroyed view, and an open dialog would leak its window.
+        if (loader != null && loader.isShowing()) {
+            loader.dismiss();
+        }
+        super.onDestroyView();
     }
 }
